In this entity bean, ejbCreate assigns every attribute it receives, plus the starting device type, directly to the fields, although each one already has a setter that does the same. It also has to know that the device type is held as an Integer. Type names are inconsistent too: short in some places, package-qualified in others. Each of these attributes should be written in one place and types named one way, so a later change is made once. Stored values, signatures and exceptions stay the same. A subclass that overrides a setter will now see it used during creation.

The creation method takes six values and copies each one to a field with a plain assignment. Every one of those fields also has a public setter whose whole body is that same assignment. So the rule for how a product reference number, an aution state, a member group, a store entry, a catalog entry type or a template name gets into the bean is written twice. Today the two copies agree, but nothing makes them stay in agreement.

The device type is the attribute where this matters most. It is held as an Integer, while its getter and setter deal in String, so the accessor pair exists to hide the stored form. ejbCreate goes around that pair and builds new Integer(-1) itself. That makes it a third piece of code that knows the representation, and anyone changing how the value is held has to remember it.

The second repetition is in the notation. The parameters of ejbCreate and the fields I see at the top of the class use plain String, Integer and Long, yet all eleven getters and eleven setters spell the types with java.lang in front. The throws clause and the class declaration also carry full package names inline. The prefix tells a reader nothing, and a mix of styles invites the question of whether some difference is intended.

I want ejbCreate to hand each value to its setter, so that the setter becomes the only code that writes these seven attributes. For the starting device type that means passing the text "-1" and letting setDevicetype_id parse it. The accessors then use the short type names, and the exceptions and Serializable come in through imports at the top.

The opposite direction would be a private method that takes all six values and assigns the fields. I reject it because it only moves the second copy elsewhere. Another option is to keep the direct assignments and only tidy the type names, but that leaves the part of the repetition that can actually drift. A named constant for -1 is also possible, yet the value is used once and the comment beside it already explains it, so I keep the literal.

Take a creation call with product 10001, aution state 0, member group 55, store 3, type "Product" and template "p.jsp". Under the present lines the fields end up holding exactly those values, the device type is an Integer of -1, and getDevicetype_id returns "-1". Under the new lines each setter stores the object it is given, new Integer("-1") also yields -1, and the getter again returns "-1".

The device type accessors themselves behave as before for callers. setDevicetype_id("7") stores 7 and the getter gives "7" back, both now and afterwards. Text such as "abc" still throws NumberFormatException before the field is touched, because the body stays new Integer(devicetype_id). Creation cannot run into that exception, since the only text it passes is the fixed "-1". Null arguments for the other six attributes are still stored as null, because their setters check nothing.

One real difference is dispatch. A direct assignment cannot be intercepted, whereas a setter call reaches an override if a subclass has one. ProductPageRelationBean extends this class and calls the setters through this, so it probably inherits them unchanged, but that should be checked before the work goes in. If an override did exist, I would argue that creation ought to honour it, which is why I state the effect openly instead of making the setters final.

That subclass also calls super.ejbCreate with its member group argument first and its product reference third, while the parameters here are product first and member group third. Both are Long, so it compiles, and the template name and catalog entry type are swapped in the same way. Whether that is intended has to be settled over there. For this work it means the parameter order must not move, and each parameter must go to the setter of the same name, so that the stored result is the same as today.

The type notation has no effect on callers. java.lang.String and String are the same type here, because the class already relies on the short names resolving that way, and an accessor's signature is identical either way. The exception list of ejbCreate keeps the same four types in the same order. The serialized form does not depend on any of this either: serialVersionUID is fixed explicitly, and no field changes its name or type.

A few things stay as they are on purpose. The superclass in the class declaration keeps its full name, since it appears there once and an import would only move it. The display reference number is generated and not passed in, as the comment below the assignments says, so it is outside this. The comment on the starting device type does need rewording, because a reader will wonder why a number is passed as text. The descriptions of the device type getter and setter remain true as they stand.

A test should create a bean with six distinct values and read each one back through its getter, which would catch a value sent to the wrong setter; the two Long and the two String parameters are the easy ones to confuse. It should also assert that the device type reads "-1" straight after creation and that the field holds an Integer of -1. Key generation in the superclass probably needs the server environment, so a small subclass that stubs it may be required. The subclass compiling unchanged covers the signatures.

@@ -7,7 +7,13 @@
  */
 package com.ibm.commerce.catalog.objimpl;
 
-public class ProductPageRelationBeanImpl extends com.ibm.commerce.base.objects.ECEntityBean implements java.io.Serializable
+import java.io.Serializable;
+import java.rmi.RemoteException;
+import javax.ejb.CreateException;
+import javax.ejb.FinderException;
+import javax.naming.NamingException;
+
+public class ProductPageRelationBeanImpl extends com.ibm.commerce.base.objects.ECEntityBean implements Serializable
 {
    public static final String COPYRIGHT = "(c) Copyright Example Software Inc. 2000,2001";
    public String templateName;
@@ -26,33 +32,34 @@
    static final long serialVersionUID = 3206093459760846163L;
 
    public void ejbCreate(Long productReferenceNumber, Integer autionState, Long memberGroupID, Integer storeEntryID,String catalogEntryType, String templateName)
-      throws javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+      throws CreateException, RemoteException, FinderException, NamingException
    {
-      this.productReferenceNumber = productReferenceNumber;
-      this.autionState = autionState;
-      // Every new row starts with device type -1; callers change it with setDevicetype_id.
-      this.devicetype_id = new Integer(-1);
-      this.memberGroupID = memberGroupID;
-      this.storeEntryID = storeEntryID;
-      this.catalogEntryType = catalogEntryType;
-      this.templateName = templateName;
+      setProductReferenceNumber(productReferenceNumber);
+      setAutionState(autionState);
+      // Every new row starts with device type -1, passed as text because the setter converts it;
+      // callers change it later with the same setter.
+      setDevicetype_id("-1");
+      setMemberGroupID(memberGroupID);
+      setStoreEntryID(storeEntryID);
+      setCatalogEntryType(catalogEntryType);
+      setTemplateName(templateName);
 
       // The display reference number is not passed in; it is produced by the superclass
       // generateKeyAsLong with the name "dispentrel".
       this.displayReferenceNumber = super.generateKeyAsLong("dispentrel");
    }
 
-   public java.lang.Integer getAutionState()
+   public Integer getAutionState()
    {
       return autionState;
    }
 
-   public java.lang.String getCatalogEntryType()
+   public String getCatalogEntryType()
    {
       return catalogEntryType;
    }
 
-   public java.lang.String getDescription()
+   public String getDescription()
    {
       return description;
    }
@@ -61,58 +68,58 @@
     * Converts the stored Integer to text, for example -1 to "-1"; it throws NullPointerException
     * if the field is null.
     */
-   public java.lang.String getDevicetype_id()
+   public String getDevicetype_id()
    {
       return devicetype_id.toString();
    }
 
-   public java.lang.String getField1()
+   public String getField1()
    {
       return field1;
    }
 
-   public java.lang.String getField2()
+   public String getField2()
    {
       return field2;
    }
 
-   public java.lang.Long getMemberGroupID()
+   public Long getMemberGroupID()
    {
       return memberGroupID;
    }
 
-   public java.lang.Long getProductReferenceNumber()
+   public Long getProductReferenceNumber()
    {
       return productReferenceNumber;
    }
 
-   public java.lang.Double getRank()
+   public Double getRank()
    {
       return rank;
    }
 
 
-   public java.lang.Integer getStoreEntryID()
+   public Integer getStoreEntryID()
    {
       return storeEntryID;
    }
 
-   public java.lang.String getTemplateName()
+   public String getTemplateName()
    {
       return templateName;
    }
 
-   public void setAutionState(java.lang.Integer autionState)
+   public void setAutionState(Integer autionState)
    {
       this.autionState = autionState;
    }
 
-   public void setCatalogEntryType(java.lang.String catalogEntryType)
+   public void setCatalogEntryType(String catalogEntryType)
    {
       this.catalogEntryType= catalogEntryType;
    }
 
-   public void setDescription(java.lang.String description)
+   public void setDescription(String description)
    {
       this.description = description;
    }
@@ -121,42 +128,42 @@
     * Parses the text with new Integer, so "7" stores 7, while null or non-numeric text such as
     * "abc" throws NumberFormatException and leaves the field unchanged.
     */
-   public void setDevicetype_id(java.lang.String devicetype_id)
+   public void setDevicetype_id(String devicetype_id)
    {
       this.devicetype_id = new Integer(devicetype_id);
    }
 
-   public void setField1(java.lang.String field1)
+   public void setField1(String field1)
    {
       this.field1 = field1;
    }
 
-   public void setField2(java.lang.String field2)
+   public void setField2(String field2)
    {
       this.field2 = field2;
    }
 
-   public void setMemberGroupID(java.lang.Long memberGroupID)
+   public void setMemberGroupID(Long memberGroupID)
    {
       this.memberGroupID = memberGroupID;
    }
 
-   public void setProductReferenceNumber(java.lang.Long productReferenceNumber)
+   public void setProductReferenceNumber(Long productReferenceNumber)
    {
       this.productReferenceNumber = productReferenceNumber;
    }
 
-   public void setRank(java.lang.Double rank)
+   public void setRank(Double rank)
    {
       this.rank = rank;
    }
 
-   public void setStoreEntryID(java.lang.Integer storeEntryID)
+   public void setStoreEntryID(Integer storeEntryID)
    {
       this.storeEntryID = storeEntryID;
    }
 
-   public void setTemplateName(java.lang.String templateName)
+   public void setTemplateName(String templateName)
    {
       this.templateName = templateName;
    }
